The cloud sync tests each stop at the first step of their story. The packs spinner test only ever runs one sync at a time, so nothing checks that the spinner stays up while a second, overlapping sync is still running after the first one ends. The unauthorized-token test stops once the sign-in form shows the email. Nobody checks that signing in there actually brings the user back and clears the sign-in-again state. Both are the paths users hit in practice. The tests should cover them, and the file's description should say so.

The packs test starts `PacksActivity` and gets the connector from `SyncManager.getManager().getConnector()`. It calls `incrementActiveSyncCount()` once, idles 100 ms and expects `View.VISIBLE`. It then calls `decrementActiveSyncCount()` once, idles again and expects `View.GONE`. The comment above those calls says the active sync count drives the spinner through broadcasts, and that a count back to zero hides it. With only one sync in flight, though, the count is never anything but zero or one.

That leaves a real blind spot. Suppose the spinner were driven by a plain on/off flag, or hidden on every "sync finished" broadcast whatever the count. The test would pass just the same. In practice syncs do overlap: a progress upload and a solution upload can run together. The user-visible bug would be a spinner that disappears while data is still moving. So I want a second spinner case with two increments. With the count at two, the spinner must be visible. After one decrement the count is one, and the spinner must still be visible. After the second decrement the count is zero, and it must be gone.

As a concrete trace, take increment, increment, decrement. Under a count-based receiver the count goes 1, 2, 1 and visibility stays VISIBLE throughout. The existing test never reaches that middle state, so it cannot tell the two designs apart. The new case asserts VISIBLE exactly at that middle point.

I also add one more increment and decrement at the end of that case. This checks that the spinner comes back after being hidden once. A receiver that unregisters itself, or a view that latches GONE, would fail there. The existing test never shows the spinner a second time.

I keep this as a separate test instead of growing the existing one. The current test documents the simple contract, and reads well as such. The overlap case is a different claim, and a failure in it should point straight at overlap handling. Each step keeps the same `TestApp.idle(100)` rhythm as the existing test, because the broadcasts need the looper to run before the view changes.

The second gap is in the unauthorized flow. Today that test creates a user with a token the server does not know and switches to that user. It waits for a started activity and checks that it is `PasswordChangeDialogActivity`. It confirms with `tDialogButtonTwo` and then checks two things: the current user is default, and `isReauthenticationRequired(stale)` is true. It then opens `MainActivity` from the next started intent and checks that the email field is filled in. The story stops right where the user is supposed to act. Nothing checks that signing in from that form works again, or that the sign-in-again state goes away afterwards. A bug that left the flag set after a successful sign-in would send the user round the prompt on every sync.

So I add a round-trip test. It first calls `register("Ann", "ann@example.com", "secret1")`, so the server knows the account and its password. Then it makes the same locally created stale user and switches to it. It waits for the prompt, confirms it, and opens the main screen. It checks the prefilled email and calls `signIn` with the right password.

Signing in runs off the main thread, like the sync does. So before asserting anything I wait until the current user is no longer the default one. After that the test expects `currentName()` to be "Ann". It also expects `isReauthenticationRequired` to be false for the user who is now current.

I ask about the current user on purpose, not about `stale`. Whether sign-in reuses the local record or creates a fresh one is probably an implementation choice of `UserManager`. What matters to the user is that the account they land in does not ask for a password again.

The existing unauthorized test needs one change. Its two-line pattern waits until the application shadow has a next started activity and then takes that intent. The new test needs exactly the same thing, so I pull it into a small private helper that waits and returns the intent. The existing test then reads `Intent asked = awaitStartedActivity();`. Its assertions stay exactly as they are, because it still checks the class name, the dialog text, the default user, the flag and the email.

I considered moving the `DataMigrationDialog` lookup in the first test into a helper as well. It is used only once, though, and moving it would not add coverage. I also considered a test for a packs screen opened while a sync is already running. That depends on whether the activity reads the connector state when it starts, which probably is not settled, so I leave it out instead of guessing. The new reauth test needs `assertFalse`, which means adding a static import next to `assertEquals` and `assertTrue`.

The header comment describes what the file covers and what the tests wait on. Once the file covers these cases that comment would be incomplete, so I update it. It now says the spinner shows for as long as any sync runs. It says that signing in again with the filled-in email brings the user back. And it adds the current user to the list of things the tests wait on.

The new round-trip test pins down three things: the form still carries the email, the sign-in lands on a non-default user named "Ann", and that user is not flagged for sign-in again. The overlap test pins down VISIBLE at counts two and one, GONE at zero, and VISIBLE again on a later sync. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Covers syncing a signed-in user's data with the game server. Progress and saved solutions are
- * uploaded and merged back on a fresh start, the packs screen shows a spinner while a sync runs,
- * and the app asks the user to sign in again when the server refuses the stored token. Sync runs
- * off the main thread, so the tests wait on the sync timestamp, the stored solution list and the
- * started intents.
+ * uploaded and merged back on a fresh start, the packs screen shows a spinner for as long as any
+ * sync runs, and the app asks the user to sign in again when the server refuses the stored token,
+ * after which signing in with the filled-in email brings the user back. Sync runs off the main
+ * thread, so the tests wait on the sync timestamp, the stored solution list, the current user and
+ * the started intents.
  */
 package com.veldadex.euclidea.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,32 @@
         assertEquals(View.GONE, spinner.getVisibility());
     }
 
+    @Test
+    public void packsSpinnerStaysWhileAnyOfSeveralSyncsRuns() {
+        PacksActivity packs = TestApp.start(PacksActivity.class, null);
+        View spinner = packs.findViewById(R.id.syncProgressbar);
+        SyncNetworkConnector connector = SyncManager.getManager().getConnector();
+        // Two syncs overlap. The first one finishing leaves the count at one, so the spinner must
+        // stay until the second one has finished as well.
+        connector.incrementActiveSyncCount();
+        connector.incrementActiveSyncCount();
+        TestApp.idle(100);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        connector.decrementActiveSyncCount();
+        TestApp.idle(100);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        connector.decrementActiveSyncCount();
+        TestApp.idle(100);
+        assertEquals(View.GONE, spinner.getVisibility());
+        // A later sync shows the spinner again once the count has been back to zero.
+        connector.incrementActiveSyncCount();
+        TestApp.idle(100);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        connector.decrementActiveSyncCount();
+        TestApp.idle(100);
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
     /** The server no longer takes the token the device holds: the user must sign in again. */
     @Test
     public void unauthorizedSyncAsksToSignInAgainWithTheEmailFilledIn() {
@@ -93,8 +121,7 @@
         // PasswordChangeDialogActivity.
         User stale = UserManager.getManager().createUser("token-the-server-forgot", "Ann", "ann@example.com", "secret1");
         UserManager.getManager().changeUser(stale);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent asked = TestApp.nextStarted();
+        Intent asked = awaitStartedActivity();
         assertEquals(PasswordChangeDialogActivity.class.getName(), asked.getComponent().getClassName());
 
         // Confirming its dialog returns to the default user and marks the user as needing to sign
@@ -110,4 +137,30 @@
         assertTrue(main.findViewById(R.id.signInEmailEditText).isShown());
         assertEquals("ann@example.com", text(R.id.signInEmailEditText));
     }
+
+    /** After the prompt, signing in with the right password brings the user back for good. */
+    @Test
+    public void signingInAgainAfterAnUnauthorizedSyncRestoresTheUser() {
+        register("Ann", "ann@example.com", "secret1");
+        User stale = UserManager.getManager().createUser("token-the-server-forgot", "Ann", "ann@example.com", "secret1");
+        UserManager.getManager().changeUser(stale);
+        PasswordChangeDialogActivity dialog = TestApp.start(PasswordChangeDialogActivity.class, awaitStartedActivity());
+        answer(dialog, R.id.tDialogButtonTwo);
+        assertTrue(UserManager.getManager().getCurrentUser().isDefault());
+
+        // The sign-in form comes back with the email filled in. Signing in there replaces the
+        // refused token, so the user is current again and is no longer asked to sign in.
+        main = TestApp.start(MainActivity.class, TestApp.nextStarted());
+        assertEquals("ann@example.com", text(R.id.signInEmailEditText));
+        signIn("ann@example.com", "secret1");
+        waitFor(() -> !UserManager.getManager().getCurrentUser().isDefault());
+        assertEquals("Ann", currentName());
+        assertFalse(UserManager.getManager().isReauthenticationRequired(UserManager.getManager().getCurrentUser()));
+    }
+
+    /** Waits until the app starts an activity from a background sync and returns its intent. */
+    private Intent awaitStartedActivity() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return TestApp.nextStarted();
+    }
 }
